RadioGroup forgets its selection whenever its list of acceptable values is replaced. Even if the chosen value is still offered, no button is checked and getValue returns null. A value set before its option exists is lost the same way.

The last value set or picked should be checked again whenever a new list contains it, even if lists in between did not, and including an option whose value is null. Replacing the list must stay silent. Setting a kept value again with events on then counts as no change and fires nothing. A group nobody has touched starts unchecked.

A rebuild in setAcceptableValues begins by clearing the buttons map and the panel and removing the handlers. The only place the selection lives is the checked state of those buttons, so throwing them away throws the choice away too. Nothing puts it back, and the comment at the top of the method says as much: the earlier selection is lost and getValue returns null until a value is set or picked.

The same gap shows from the other side in setValue. It walks the existing buttons and checks the one whose value equals the argument. If the buttons are not built yet, or the list does not contain the value, nothing is checked and the argument is forgotten. So a caller that sets the value first and supplies the options second ends up with an empty group, while the opposite order works. I see no reason for the order of two setters to decide the outcome.

Take a group offering X and Y where the user picks Y, and then the options are replaced by X, Y and Z. Under the present lines all three new buttons come up unchecked and getValue gives null. With the choice remembered, the Y button is checked at the end of the rebuild and getValue gives Y. Likewise, setValue(X) on a group with no buttons, followed by a list of X and Y, gives null today and should give X.

The smallest repair would be to read getValue before clearing and call setValue with the result after the loop. That covers the first example but not the second, because there is no button to read from when the value is set early. It also loses the choice when the list passes through an empty state on its way to fresh data. A field that holds the last set or picked value covers all three, so I keep the choice in the group itself and let a rebuild apply it.

Null needs some care. Restoring a null choice blindly would call setValue(null), and if one of the options is null, that would check its button in a group nobody has touched. Skipping null altogether would instead drop a deliberately picked null option. So I pair chosenValue with a valueChosen flag, and a rebuild only restores something once a choice has been made. One consequence is that setValue(null) counts as a choice. If a null option arrives later it gets checked, just as it does when the options come first.

There are two routes by which the choice changes, and both have to record it. A programmatic change goes through setValue(T), which the two-argument form also calls, so one call there is enough. A user's click never reaches setValue; it arrives in the per-button handler, which re-fires it as the group's event. I record the pick there before firing. A listener that replaces the options in response to the event then finds the new pick remembered, not the previous one.

A remembered value that the new list does not contain leaves every button unchecked, and the value stays remembered for a later list that offers it again. I prefer this to dropping it, since a list that briefly shrinks should not cost the user the choice. A caller who wants a clean slate can call setValue(null), which replaces the remembered value.

Events are the part a caller may notice. The restore goes through the one-argument setValue, which fires nothing, so replacing the list stays silent as it is now. But setValue(value, true) compares the argument with getValue first. After a rebuild today getValue is null, so setting X again fires an event; with X still checked the comparison finds them equal and nothing fires. That is right, because the value has not changed, but I extend the comment there so it does not come as a surprise.

AddParticipantsViewImpl holds a RadioGroup of IRole, gives it a renderer, switches its enabled state and hands it out through getAddSelf. None of those calls changes. Whoever receives the group probably fills in the options and then sets a value, in which case that value still wins. It is worth checking that nobody relies on a rebuild to clear the group or to force an event. If role objects are recreated without a matching equals, the old choice simply finds no button and the group comes up unchecked, as today.

A test should pin down the Y example, the set-before-options example, and a choice that survives an empty list in between. It should also check that a value absent from the new list yields null, that a rebuild fires no event, that an untouched group with a null option stays unchecked, and that a picked null option is checked again. One more case is worth having: a change listener that rebuilds the group during a click and still finds the clicked value selected.

@@ -2,8 +2,9 @@
  * A generic radio-button group that maps each acceptable value to a button and reports the checked
  * button's value as the group's value. setAcceptableValues builds the buttons with one shared
  * name, so the browser keeps at most one checked. It also wires each button to fire the group's
- * change event with its value. The renderer, the enabled flag and one combined handler
- * registration carry over between rebuilds.
+ * change event with its value. The chosen value, the renderer, the enabled flag and one combined
+ * handler registration carry over between rebuilds. A chosen value that has no button stays
+ * remembered and is checked as soon as a rebuild offers it.
  */
 package com.welvitro.ccollab.webclient.common;
 
@@ -45,6 +46,16 @@
 
   private boolean enabled = true;
 
+  /**
+   * The value last set by a caller or picked by the user. It may have no button at the moment; it
+   * is kept so that a rebuild can check the matching button once there is one.
+   */
+  private T chosenValue;
+  /**
+   * Tells a chosen null, which can be an acceptable value, from no choice having been made yet.
+   */
+  private boolean valueChosen = false;
+
   @UiConstructor
   public RadioGroup(String name) {
     this(name, DefaultRenderer.<T>getInstance());
@@ -80,6 +91,9 @@
 
   @Override
   public void setValue(T value) {
+    // Remembered even when no button matches, so the value can be set before the acceptable values
+    // are.
+    rememberChoice(value);
     for (Map.Entry<T, RadioButton> buttonEntry : buttons.entrySet()) {
       // Checks only the button whose value equals the given one. A value that is not among the
       // acceptable values unchecks every button. No events fire here.
@@ -92,7 +106,8 @@
     if (fireEvents) {
       // The comparison runs before the update so that only a real change fires. Example: with X
       // checked, setValue(X, true) fires nothing, while setValue(Y, true) fires one event carrying
-      // Y.
+      // Y. A rebuild that keeps X checked does not alter this: setValue(X, true) after it still
+      // fires nothing.
       fireEvents = fireEvents && !Objects.equal(getValue(), value);
     }
     setValue(value);
@@ -106,10 +121,27 @@
     return addHandler(valueChangeHandler, ValueChangeEvent.getType());
   }
 
+  /**
+   * Records a choice so that it outlives the buttons. Checks no button and fires no event.
+   *
+   * @param value value set by a caller or picked by the user
+   */
+  private void rememberChoice(T value) {
+    chosenValue = value;
+    valueChosen = true;
+  }
+
+  /**
+   * Replaces the buttons with one for each given value. The value last set or picked is checked
+   * again if it is among the given ones; otherwise no button is checked and getValue returns null.
+   * No events fire here.
+   *
+   * @param values acceptable values, in display order
+   */
   @Override
   public void setAcceptableValues(Collection<T> values) {
-    // A rebuild drops the old buttons and their handlers, so any earlier selection is lost and
-    // getValue returns null until a value is set or picked.
+    // A rebuild drops the old buttons and their handlers. The checked state goes with them, so it
+    // is restored from the remembered choice once the new buttons exist.
     buttons.clear();
     panel.clear();
     handlerRegistration.removeHandler();
@@ -121,6 +153,9 @@
       handlerRegistration.add(button.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
         @Override
         public void onValueChange(ValueChangeEvent<Boolean> event) {
+          // The pick is remembered before the event goes out, so that a handler which rebuilds the
+          // group does not lose it.
+          rememberChoice(value);
           // Re-fires the button's change as the group's event with this button's value. A group
           // setValue does not reach this handler, because setting a RadioButton's value without
           // the flag fires no event.
@@ -131,6 +166,12 @@
       button.setEnabled(enabled);
       panel.add(button);
       buttons.put(value, button);
+    }
+
+    // Without a choice nothing is restored; otherwise an acceptable null would get checked in a
+    // group nobody has touched.
+    if (valueChosen) {
+      setValue(chosenValue);
     }
   }
 
